When a user comes back to the FxLife pay address list after adding an address, the list reloads but nothing shows which entry is the new one. It may even be outside the visible part of the list. After an address has been added from this page, the list should bring the new entry into view and briefly draw attention to it. This should still work if the page was recreated while the add page was open. Coming back without adding anything, deleting an address or an ordinary reload must not point at any row. This lets users confirm that the right address was saved.

The add button's click listener does one thing today: it calls `AddFxLifePayActivity.start()`. The fragment keeps no record that the user has left to add something, nor of what the list held at that moment. On return, `onResume` calls `viewModel.loadUserFxLifePayList()`, and the observer of `userFxLifePayList` hands the result to `adapter.setNewInstance(it)`.

That call replaces the adapter's whole data set, as the comment above it says. A freshly added address therefore arrives as one more row among the old ones, with no scroll and no emphasis. The user has just typed an address for payments and has to reread the list to check that it was stored. If the row lands below the visible area, the page looks as if nothing had happened.

The observer already receives everything needed to close this gap. Every entry has an id, so an added address is an entry whose id was absent when the add page was opened. I keep the ids of the current list in `shownIds`, copy them to `idsBeforeAdd` when the add button is tapped, and compare each later list against that copy.

Another option is to have `AddFxLifePayActivity` return the new id as an activity result. That would change a second screen and the way it is started, and I would first have to check that the add request returns an id at all. Comparing ids keeps the work in this fragment and relies only on data the list already delivers.

A simpler variant would compare every emission with the previous one and flash whatever is new. It would also react to an address that appears during an ordinary reload, when the user has added nothing from here. Tying the comparison to the tap on the add button avoids that, because `highlightAddedRows` returns at once while `idsBeforeAdd` is null.

Take a list with ids 11 and 12. The user taps add, saves an address that gets id 13, and the reload delivers 11, 12 and 13. Under the present lines the adapter receives the three entries and nothing else happens. Under the new lines `idsBeforeAdd` holds "11" and "12", so the only added position is 2. The list scrolls there and that row flashes. If the server puts the newest entry first, the added position is 0 and the rest works the same way.

Now suppose the user opens the add page and goes back without saving. The reload delivers 11 and 12 again, no position qualifies, and `highlightAddedRows` returns without scrolling. I deliberately leave `idsBeforeAdd` set in that case. A list requested before the tap can be delivered late, when the page becomes active again and ahead of the fresh one. Clearing the baseline on that older list would lose the highlight just before the right list arrives.

The cost of waiting is small. After a cancelled add, an address that later turns up from elsewhere would still be flashed, and it really is new compared with what the user saw. The next tap on the add button overwrites the baseline in any case. A deletion cannot trigger the highlight, because removing an entry introduces no id that the baseline lacks.

A null list needs care, because it says nothing reliable about which addresses exist. If null counted as an empty baseline, the next good list would flash every row. So `shownIds` becomes null for a null list, and a tap made then stores a null baseline, which switches the highlight off for that visit. A tap before the first list arrives behaves the same way. An empty but non-null list is a valid baseline, so the first address a user adds is flashed.

The baseline also has to outlive the fragment instance. The add page sits on top of this one, so the system may destroy and recreate the activity below it. The hosting activity adds the fragment only when its `savedInstanceState` is null, so after recreation the framework restores the fragment together with its own saved state. I write `idsBeforeAdd` in `onSaveInstanceState` and read it back in `onCreate`, before any list can reach the observer. `shownIds` needs no saving, because the next emission fills it again.

Timing matters for the row itself. Straight after `setNewInstance` the `RecyclerView` has not laid out the new data, so asking it for a view holder would give null or an outdated row. I therefore register a one-shot `OnLayoutChangeListener` first and call `scrollToPosition` after it. The scroll requests a layout, and when that layout finishes, `findViewHolderForAdapterPosition` can find the row. The listener removes itself on its first call, so later layouts do not flash anything again. If the layout XML wraps the list in another scrolling container, the scroll may have no effect while the flash still works, and that still has to be checked.

For the emphasis I animate the row's alpha from 1 to 0.3 and back to 1, with one repeat at 600 ms per run. A temporary background colour would need a value that suits the theme and would have to restore whatever background the item layout sets. Alpha needs no new resource and ends at full opacity, which is probably the normal state of these rows.

Row views are reused, so an animation must not outlive the data it refers to. If another list arrives during a flash, the dimmed view could be bound to a different address. The observer therefore calls `highlightAnimator?.end()` before `setNewInstance`, and `end()` moves the row to its final alpha of 1, whereas `cancel()` would leave it partly transparent. `onDestroyView` ends the animation too, so nothing keeps running on a view that is going away.

A test should pin down the comparison first. With a baseline of 11 and 12, a list of 11, 12 and 13 should scroll to position 2 and clear the baseline, while an unchanged list should leave both the scroll and the baseline alone. An unchanged list followed by one with id 13 should still flash 13, which covers the late delivery. A further case should recreate the fragment between the tap and the new list and expect the same highlight. A null list followed by a full one, with the tap in between, should flash nothing.

@@ -7,7 +7,10 @@
  */
 package com.galvivio.zzuser.bindFxLifePay
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +81,27 @@
      */
     private var verifyDialog: VerifyCodeDialog? = null
 
+    /**
+     * Ids of the entries in the latest list, or null while no list is known.
+     */
+    private var shownIds: Set<String>? = null
+
+    /**
+     * Ids that were shown when the add page was opened, or null when no added entry is awaited.
+     * Part of the saved state, because this fragment can be recreated while the add page is open.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * The latest flash of added rows, which may already have finished.
+     */
+    private var highlightAnimator: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
 
     @delegate:SuppressLint("SetTextI18n")
     val emptyView: View by lazy {
@@ -111,6 +135,8 @@
         super.lazyLoad()
         binding.recyclerView.adapter = adapter
         binding.btnComfirm.setOnClickListener {
+            // Whatever is missing from these ids after the return is what the user has added.
+            idsBeforeAdd = shownIds
             AddFxLifePayActivity.start()
         }
 
@@ -125,7 +151,14 @@
                 }
                 // Replaces the adapter's whole data set, so a null or empty list shows the empty
                 // view.
+                // A flash still running is ended first, because its row view may be reused for
+                // another entry.
+                highlightAnimator?.end()
                 adapter.setNewInstance(it)
+                shownIds = it?.map { pay -> pay.id.toString() }?.toSet()
+                if (it != null) {
+                    highlightAddedRows(it)
+                }
             }
         )
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -149,13 +182,74 @@
         }
     }
 
+    /**
+     * Scrolls to the first entry that is missing from [idsBeforeAdd] and flashes all such rows.
+     * Without one the ids are kept, because this list may have been requested before the add.
+     */
+    private fun highlightAddedRows(list: List<UserEbPay>) {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = list.indices.filter { list[it].id.toString() !in knownIds }
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+        val recyclerView = binding.recyclerView
+        // The rows exist only after the next layout, which scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                flashRows(addedPositions.mapNotNull {
+                    recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+                })
+            }
+        })
+        recyclerView.scrollToPosition(addedPositions.first())
+    }
+
+    private fun flashRows(rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        highlightAnimator = AnimatorSet().apply {
+            playTogether(rows.map { row ->
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    repeatCount = HIGHLIGHT_REPEAT_COUNT
+                }
+            })
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is refreshed after returning from
         // AddFxLifePayActivity.
         viewModel.loadUserFxLifePayList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
         @JvmStatic
         fun newInstance(): Fragment {
             return FxLifePayFragment()
